When a token or tasteCraftTypeIdSerialize has been set but holds null when the request is built, the form body carries that parameter's bare name with no "=" and no value, for example "token&cookbookTypeId=5". The server has to guess whether that means empty or missing. A null string parameter should be left out of the body entirely, exactly as if it had never been set.

Input tracks which parameters were set through inputSet, and buildEntity adds a BasicNameValuePair for every recorded key. The int fields go through String.valueOf, so they always have text. The two string fields, token and tasteCraftTypeIdSerialize, are passed as they are, and the method's own comment says a null one stays null. UrlEncodedFormEntity formats a pair with a null value as just its name, with no "=". So a caller that calls setToken with a null value, or sets the public field back to null after calling the setter, produces a body such as "token&cookbookTypeId=5". That is neither an absent parameter nor an explicit empty one. It is a malformed form field whose meaning depends on the server's parser.

The most robust place to decide this is buildEntity. Both string fields are public, so they can become null after their setter has marked them in inputSet. Clearing the key inside the setters would miss that path, and it would mean touching two setters instead of the one place where the body is actually assembled. I add a null check next to the existing containsKey check for the two string parameters only. The int parameters cannot be null and keep their current conditions.

I also considered sending null as an empty string, which gives "token=". That invents a value the caller never supplied. Leaving the parameter out matches what the class already does for anything that was not set, and it is what the inputSet comment promises in spirit. The comment on inputSet and the one on buildEntity both need updating. One now has to say that a null string is skipped even after its setter ran, and the other has to replace the "stays null" remark with a description of the omission. The order of parameters and the treatment of the int fields do not change. buildParams still returns null.

For example, with token null (set via setToken), cookbookTypeId 5 and isRelationRegion 1, the present code yields "token&isRelationRegion=1&cookbookTypeId=5". With the new check it yields "isRelationRegion=1&cookbookTypeId=5". With token "abc" and tasteCraftTypeIdSerialize "1,2", both versions yield "token=abc&tasteCraftTypeIdSerialize=1%2C2" followed by any int parameters that were set. Well-formed input therefore produces exactly the same body as today.

A test should build an Input with setToken(null) and setCookbookTypeId(5) and assert the entity content is "cookbookTypeId=5". It should set the public tasteCraftTypeIdSerialize to null after calling its setter and check that the key is absent. It should also confirm that an empty string still appears as "tasteCraftTypeIdSerialize=", because only null is dropped. The existing caller that builds an Input with real values keeps getting the same request.

@@ -78,7 +78,8 @@
 		public String token;
 		/**
 		 * Records which parameters were set, so the int fields, which default to 0, are only sent
-		 * after an explicit setter call.
+		 * after an explicit setter call. A string parameter that is null when the entity is built
+		 * is left out as well, even if its setter was called.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -138,15 +139,15 @@
 		/**
 		 * Output order is token, tasteCraftTypeIdSerialize, isRelationRegion, cookbookTypeId,
 		 * regardless of setter order. Example: cookbookTypeId 5 and isRelationRegion 1 give
-		 * isRelationRegion=1&cookbookTypeId=5. Strings are passed without String.valueOf, so a
-		 * null one stays null.
+		 * isRelationRegion=1&cookbookTypeId=5. A string parameter that is null here is omitted,
+		 * since the form encoder would otherwise write its bare name with no "=" and no value.
 		 */
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token"))
+			if (inputSet.containsKey("token") && this.token != null)
 				params.add(new BasicNameValuePair("token", this.token));
-			if (inputSet.containsKey("tasteCraftTypeIdSerialize"))
+			if (inputSet.containsKey("tasteCraftTypeIdSerialize") && this.tasteCraftTypeIdSerialize != null)
 				params.add(new BasicNameValuePair("tasteCraftTypeIdSerialize", this.tasteCraftTypeIdSerialize));
 			if (inputSet.containsKey("isRelationRegion"))
 				params.add(new BasicNameValuePair("isRelationRegion", String.valueOf(this.isRelationRegion)));
